The effective date and timings labels on ShiftModel handle a missing value but not one that is present and malformed. If the server sends a date or time in another format, the failed parse goes straight on to formatting, so reading the label can throw or show meaningless text. A value that does not parse should be treated like a missing one: that part of the label reads "N.A.", the other time still shows, and no duration is appended. Labels for valid, null and empty values must stay as they are.

Both labels start from raw strings that come out of JSON. `effectiveDateLabel` expects `yyyy-MM-dd`, and `timingsLabel` expects `HH:mm:ss` for each of its two times. The present getters test each string with `isNullOrEmpty()` and print "N.A." when that is true. Every other string is assumed to be well formed. Text that is neither empty nor in the expected pattern therefore has no handling of its own.

The weak spot is the way the calls are nested. The result of `DateTimeUtils.parseDate` is passed directly as the first argument of `DateTimeUtils.formatDate`, with no check between them. In `timingsLabel` an `apply` block records the result in `startDate` or `endDate`, but formatting goes ahead whatever that result is. The later null check on those two variables only decides whether a duration is appended, and by then both time texts are already built.

How this goes wrong depends on how `parseDate` reports a failure. The comment above the duration check speaks of times that "parsed to non-null dates", so it probably returns null for bad text. In that case `formatDate` receives null and either throws or returns something unhelpful. The other likely behaviour is that a `ParseException` escapes, which Kotlin does not force a caller to catch. I want the model to be correct in both cases, because the getter should not depend on that detail.

A getter that throws is a poor way to report bad data here. These are display labels, so they are probably read while a row or a form is being drawn, where nobody expects an exception from a property. One malformed shift could then take down a whole screen of good ones. The labels already have an agreed text for a value that cannot be shown, and that text is "N.A.". Using it for malformed input adds no new state for the user interface to learn.

I split the work into a parse step and a format step. `parseOrNull` takes the raw string, the pattern and the time zone, and returns a `Date` or null. Null covers three cases: a missing string, an empty string and a string that does not parse. `formatOrNotAvailable` takes that nullable date and returns "N.A." for null or the formatted text otherwise. With this split, `formatDate` is never called with a null date from either label.

The smallest alternative would be a `try` around the whole body of each getter. That suits the effective date but not the timings, because one bad time would discard the good one as well. An unreadable end time should still leave the start time on screen, exactly as a missing end time does today. Handling the failure for each value separately gives that result without special cases in the getter.

I also considered showing the raw string when it does not parse. That might help someone debugging, but it would put unformatted server text in front of users, in a place where the layout expects a short time. Another option is to reject the value when it is set or deserialised. I prefer not to do that, because the fields are mutable and are sent back to the server in requests, so the model should keep what it was given. Only the derived label should change.

The `catch` names `ParseException` and nothing wider. That is the standard exception for text that does not match a date pattern, and for data from outside the app it is an expected outcome. A broader catch would also hide real mistakes, such as an invalid pattern string, which `SimpleDateFormat` reports with `IllegalArgumentException`. Those should still surface during development. If `parseDate` already deals with the exception itself, the catch simply never fires and the null check does the work.

Take a shift whose `startTime` is "09:00:00" and whose `endTime` is "7 PM". Today the start becomes a formatted time followed by " -". The end is not empty, so "7 PM" goes to `parseDate`, and whatever comes back goes to `formatDate`. If the failure is a null and `formatDate` answers with null, string concatenation produces a label ending in "null". If either call throws, there is no label at all. With the new code `endDate` is null, the end reads "N.A.", and the label is the formatted start, then " - N.A.", with no duration.

For the effective date, take "05/03/2021" in `effectiveFromDate`. The present getter sees a non-empty string and relies on both utility calls to cope with it. A strict reading of `yyyy-MM-dd` fails at the first slash, so the outcome is again an exception or an undefined text. In the new getter `parseOrNull` returns null and the label is "N.A.". A well-formed "2021-03-05" still goes through the same two calls with the same patterns and a null time zone, so its label does not change.

The existing texts need care, because the spacing in `timingsLabel` is currently assembled from fragments. The start contributes "N.A. -" and the end contributes " N.A.", which together make "N.A. - N.A.". The new expression joins the two parts with " - " and gives the same string. When both dates exist, a space and the result of `formatDuration` follow, with the same two `time` values as before. An empty `ShiftModel`, such as the one `ApiManager` creates before filling it in, therefore keeps the label it has now.

Rewriting the getter this way also removes the two mutable variables, the side effect inside `apply` and the `!!` on each date. Since `startDate` and `endDate` become local `val`s, the early return for a null lets the compiler treat them as non-null afterwards. Each raw field is also read once per call instead of once for the emptiness check and again for the parse. That matters a little because the fields are `var`s.

There are limits I leave alone on purpose. If `parseDate` is lenient, a value such as "25:00:00" may still parse into some time, and a date with trailing text may still be accepted. Tightening that would change labels that work today, and the rule would belong in the shared date utility instead of in this model. I also do not touch how a shift that ends after midnight is measured, because both of its times are readable and that is a separate question about `formatDuration`.

A test should cover `timingsLabel` with a malformed start, a malformed end and both malformed. It should check that the bad side reads "N.A.", that the good side is still formatted and that no duration follows. For `effectiveDateLabel`, a malformed date should give exactly "N.A.". Null and empty inputs should be tested beside them, so that missing and unreadable values are held to the same text. One valid pair, such as "09:00:00" and "19:00:00", should pin that the duration is still appended.

@@ -1,7 +1,8 @@
 /*
  * ShiftModel holds one shift as Gson reads it from JSON, turns its raw strings into display
  * labels, and crosses Android component boundaries as a Parcelable. Labels are recomputed on every
- * read from the mutable fields, so they follow later edits. writeToParcel and CREATOR must handle
+ * read from the mutable fields, so they follow later edits. A date or time that is missing or does
+ * not parse shows as "N.A." in its label. writeToParcel and CREATOR must handle
  * the same fields in the same order, with a presence int before each nullable number or boolean.
  * DIFF_CALLBACK lets list adapters match rows by id and detect changes through data-class
  * equality.
@@ -14,6 +15,7 @@
 import app.localization.DateUtils as DateTimeUtils
 import app.localization.VernacularStrings
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.util.Date
 import java.util.TimeZone
 
@@ -62,51 +64,32 @@
 
     /**
      * Parses the stored date with the yyyy-MM-dd pattern and reformats it as the day plus the full
-     * month name; empty yields "N.A.".
+     * month name. A date that is missing, empty or not in that pattern yields "N.A.".
      */
     val effectiveDateLabel: String?
-        get() = if (effectiveFromDate.isNullOrEmpty()) "N.A." else DateTimeUtils.formatDate(
-            DateTimeUtils.parseDate(
-                effectiveFromDate.toString(),
-                "yyyy-MM-dd",
-                null
-            ), "dd MMMM"
+        get() = formatOrNotAvailable(
+            parseOrNull(effectiveFromDate, "yyyy-MM-dd", null),
+            "dd MMMM"
         )
 
     /**
      * Builds "start - end" and then appends a duration. For example, "09:00:00" and "19:00:00" are
      * each parsed as HH:mm:ss in UTC and printed as hh:mm a, and the duration is computed from
-     * their 10-hour gap.
+     * their 10-hour gap. A time that is missing or does not parse shows "N.A." on its own side
+     * only, and the duration is then left out.
      */
     val timingsLabel: String?
-        get() = run {
-            var startDate: Date? = null
-            var endDate: Date? = null
-            // The apply block records the parsed Date as a side effect, so the duration check
-            // below can reuse it without parsing again.
-            val startTimeLabel =
-                if (startTime.isNullOrEmpty()) "N.A. -" else DateTimeUtils.formatDate(
-                    DateTimeUtils.parseDate(
-                        startTime.toString(),
-                        "HH:mm:ss",
-                        TimeZone.getTimeZone("UTC")
-                    ).apply { startDate = this },
-                    "hh:mm a"
-                ) + " -"
-            val endTimeLabel =
-                startTimeLabel + if (endTime.isNullOrEmpty()) " N.A." else " " + DateTimeUtils.formatDate(
-                    DateTimeUtils.parseDate(
-                        endTime.toString(),
-                        "HH:mm:ss",
-                        TimeZone.getTimeZone("UTC")
-                    ).apply { endDate = this },
-                    "hh:mm a"
-                )
-            // The duration is added only when both times parsed to non-null dates; a missing side
-            // shows "N.A." and no duration.
-            if (startDate != null && endDate != null) {
-                endTimeLabel + " " + DateTimeUtils.formatDuration(startDate!!.time, endDate!!.time)
-            } else endTimeLabel
+        get() {
+            // Each time is parsed once; the result serves both its label and the duration.
+            val startDate = parseTimeOrNull(startTime)
+            val endDate = parseTimeOrNull(endTime)
+            val rangeLabel = formatOrNotAvailable(startDate, "hh:mm a") + " - " +
+                    formatOrNotAvailable(endDate, "hh:mm a")
+            // A duration needs both ends, so one unusable time is enough to drop it.
+            if (startDate == null || endDate == null) {
+                return rangeLabel
+            }
+            return rangeLabel + " " + DateTimeUtils.formatDuration(startDate.time, endDate.time)
         }
 
     companion object {
@@ -200,4 +183,36 @@
         out.writeInt(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Parses a raw date or time string. Gives null when the value is missing, empty or not in the
+     * given pattern, so that one malformed value cannot break the label that shows it.
+     */
+    private fun parseOrNull(value: String?, pattern: String, timeZone: TimeZone?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateTimeUtils.parseDate(value, pattern, timeZone)
+        } catch (e: ParseException) {
+            // The text comes from JSON, so a value in another format is an expected failure. Other
+            // exceptions point to a mistake in the code and are left to surface.
+            null
+        }
+    }
+
+    /**
+     * Parses a shift time such as "09:00:00" in UTC, or gives null when it cannot be read.
+     */
+    private fun parseTimeOrNull(time: String?): Date? {
+        return parseOrNull(time, "HH:mm:ss", TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Formats a parsed date with the given pattern; null, meaning missing or unreadable, shows the
+     * literal "N.A.".
+     */
+    private fun formatOrNotAvailable(date: Date?, pattern: String): String? {
+        return if (date == null) "N.A." else DateTimeUtils.formatDate(date, pattern)
+    }
+
 }
